The leaderboard response holds both the requesting user's summary and the ranked rows, but once parsed nothing connects the two. A row that belongs to the user looks like any other, and the list adapter only receives single rows, so it cannot tell which one to highlight. Callers also have no way to ask where the user sits on the current page. Parsing should mark the user's own row, matching on the user id, and the entity should report that row and its position in the parsed list. When there is no match, it should give a clear "not here" answer.

Today convert reads the "userinfo" object into a UserInfo2 and the "result" array into a list of RankItem, and the two are never compared. Each RankItem holds only the five strings TopId, UserId, UserName, UserImage and UserExp. So a row gives no sign that it is the requesting user's own entry. The list adapter works on RankEntity.RankItem alone and never gets the entity, so it has nothing to go on for a highlight. RankDelegate does hold the whole entity, but to find the user's row it would have to walk getResult() and compare ids itself, and every caller would have to repeat that.

The natural key is the user id. UserInfo2 carries userId from the "UserId" key, and each RankItem carries userId from its own "UserId" key. UserTop looks tempting, since it is the user's rank and TopId sits on every row. But both are opaque strings, and nothing in the parsing code promises that the two hold the same kind of value. The id is the field that names a person, so that is the one I match on.

I want the answer stored on the row itself, because the adapter binds single rows. I will add a boolean currentUser field to RankItem, with isCurrentUser and setCurrentUser. It is not read from the JSON, and its comment will say so, so the existing "Filled from the JSON keys" comment stays accurate for the five string fields. The existing five-argument constructor keeps its meaning and leaves the flag false, so any other code that builds rows by hand keeps working. RankItem is Serializable, and a primitive boolean does not change that.

The comparison itself goes on UserInfo2 as isSameUser(RankItem). That keeps the null rules in one place. A null row, a null id on the summary, or a null id on the row never counts as a match. Without that rule, a summary whose "UserId" key is missing would "match" every row that also lacks the key, because fastjson's getString returns null for both. I will write it as userId != null && userId.equals(item.getUserId()), which covers both sides at once.

In convert the flag is set inside the loop, when each non-null object becomes a RankItem. userInfo is already settled by then, because the "userinfo" block runs before the array block. The call is guarded with userInfo != null, so a response without "userinfo" leaves every flag false. The row is built into a local variable, flagged, and then added, so the order and count of list entries do not change. The existing comment about null entries being skipped stays true.

For lookups, RankEntity gains getCurrentUserPosition, which returns the index in result of the first flagged row, or -1. It also gains getCurrentUserItem, which returns that row or null. Both read the flag rather than comparing ids again. That way they agree with what the adapter sees, even if a caller later calls setUserinfo or setResult with other data. If result is null, which only happens with the no-argument constructor, a null list passed to the two-argument constructor, or an explicit setResult(null), the position is -1. The loop also skips null elements, in case a caller passed its own list with holes.

The position is a list position, not an array position. The comment in convert already gives the example that the array [a, null, b] yields two items. So for a "result" array whose third element is the user's row, with a null in the middle, the position is 1, not 2. The method's comment will say this plainly. It is also a position within this one page. RankDelegate appends later pages with addData, so its adapter position for a row on page two probably needs an offset that only the delegate knows. I leave that to the caller and say only "in getResult()".

Here is a concrete case. Suppose userinfo has UserId "42" and result is [{UserId "7"}, null, {UserId "42"}]. Today the list holds two RankItems and neither says anything about ownership. With the change, the first item has currentUser false and the second true. getCurrentUserPosition returns 1, and getCurrentUserItem returns the row for "42". Now suppose the same result but no "userinfo" object, or a userinfo with no "UserId" key. Both items stay unflagged, the position is -1 and the item lookup gives null. That is the same plain "not on this page" answer a caller gets when the user simply ranks elsewhere.

Should more than one row carry the same id, every such row is flagged, and the position methods report the first. I think that is the least surprising choice. Duplicates would be a server oddity, and flagging all of them keeps the adapter honest about what it is showing.

Nothing that callers use today changes. getUserinfo, getResult, getEndCount, the constructors and the toString texts keep their behaviour, and RankDelegate's null check on getUserinfo still works the same. I deliberately leave toString alone, even though RankItem gains a field, so that log text does not change. The class comment gets a sentence about the ownership flag and position lookup. I also soften "plain holders" to "mostly plain holders", since RankItem now carries a derived flag and UserInfo2 gains a comparison helper.

A test should pin down several things, each built from a string body. First, a matching id flags exactly that row, and getCurrentUserPosition gives its list index, including across a skipped null. Second, a missing "userinfo" object gives no flags and -1. Third, a summary and a row that both lack "UserId" do not match. Fourth, a summary id that appears on no row gives -1 and a null item. Fifth, rows built with the five-argument constructor start unflagged.

@@ -4,7 +4,9 @@
  * convert() builds an instance for RankDelegate. It reads "userinfo" and "result" through
  * ResponseHelper, then parses the raw body itself to read the top-level EndCount. Missing pieces
  * leave userinfo null, the list empty or EndCount 0. Every user field is kept as the string the
- * JSON holds; the nested classes are plain holders with getters and setters.
+ * JSON holds; the nested classes are mostly plain holders with getters and setters. The row whose
+ * UserId equals the userinfo UserId is flagged as the requesting user's own, and that row and its
+ * list position can be looked up on the entity.
  */
 package com.seltador.bear.ec.main.qifu.rank;
 
@@ -79,6 +81,33 @@
 
     public void setEndCount(int endCount) {
         EndCount = endCount;
+    }
+
+    /**
+     * Returns the index in getResult() of the first row flagged as the requesting user's, or -1
+     * when no row is flagged or the list is unset. This is a list position on this page only:
+     * skipped null entries shift it away from the array position.
+     */
+    public int getCurrentUserPosition() {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            RankItem item = result.get(i);
+            if (item != null && item.isCurrentUser()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at getCurrentUserPosition(), or null when the requesting user is not on
+     * this page.
+     */
+    public RankItem getCurrentUserItem() {
+        int position = getCurrentUserPosition();
+        return position < 0 ? null : result.get(position);
     }
 
     @Override
@@ -124,7 +153,10 @@
                     String UserName = object.getString("UserName");
                     String UserImage = object.getString("UserImage");
                     String UserExp = object.getString("UserExp");
-                    list.add(new RankItem(TopId, UserId, UserName, UserImage, UserExp));
+                    RankItem item = new RankItem(TopId, UserId, UserName, UserImage, UserExp);
+                    // Flagged here because RankAdapter binds single rows and never sees userinfo.
+                    item.setCurrentUser(userInfo != null && userInfo.isSameUser(item));
+                    list.add(item);
                 }
             }
         }
@@ -155,6 +187,12 @@
         private String userImage;
         private String userExp;
 
+        /**
+         * Not read from the JSON; convert sets it when this row's UserId matches the userinfo
+         * UserId. Rows built through the constructors start unflagged.
+         */
+        private boolean currentUser;
+
         public RankItem() {
         }
 
@@ -208,6 +246,14 @@
 
         public void setUserExp(String userExp) {
             this.userExp = userExp;
+        }
+
+        public boolean isCurrentUser() {
+            return currentUser;
+        }
+
+        public void setCurrentUser(boolean currentUser) {
+            this.currentUser = currentUser;
         }
 
         @Override
@@ -252,6 +298,14 @@
             this.userExp = userExp;
             this.userLevel = userLevel;
             this.userTop = userTop;
+        }
+
+        /**
+         * True when the given row carries this user's id; a missing row or a missing id on either
+         * side never matches.
+         */
+        public boolean isSameUser(RankItem item) {
+            return item != null && userId != null && userId.equals(item.getUserId());
         }
 
         public String getUserImage() {
